The activity/festival window lets its tabs drift away from the page it shows. Tapping a tab while the task list is still loading swaps the tab pictures, but the tap is then forgotten and another page can open beneath the wrong highlight. When there are no festival entries the festival tab disappears, yet its count badge can stay behind on its own, also after a later count update.

Highlight, badges and reported page should always match the page on screen. A tap during loading should take effect once the list arrives, with the highlight waiting until then.

The window has four things that must agree: the page in the pager, the two tab pictures, the two count badges and the page number that other code reads through CurrentHyInterface. At present each of these is set from several spots, and those spots do not check one another. The handler sets badges and the page, the page listener sets pictures and the published page, each tab click sets pictures again, and the HYTabNumCallback listener sets badges again.

The first gap is a tap that comes too early. The pager only gets its adapter inside the handler, after the load has finished. Until then a click on the festival tab calls mPager.setCurrentItem(1) on a pager with no adapter, which ViewPager ignores, and then still gives fest the pressed background and hy the unpressed one. The pictures now claim a page that does not exist yet.

Take that early tap with an activity count of "2" and a festival count of "3". When the list arrives the handler sees a nonzero activity count and calls setCurrentItem(0). A freshly filled pager is already at item 0, so no page change is reported and onPageSelected does not run. The user sees the activity page under a festival highlight, and their tap has been dropped. The published page is still 0, so it disagrees with the pictures too.

The second gap is the festival badge. With an empty festival list the handler passes 1 to viewpageradapter.init and hides fest, but fest_count is a separate view and its visibility depends only on the count text. An empty list with a festival count of "3" leaves a "3" on screen with no tab behind it. The callback for pushed counts has the same blind spot, so even if the handler were right, a later push of a nonzero festival count would bring the orphan badge back.

I could patch each spot: guard the two click handlers, add a condition to the handler's badge block and another to the callback. That leaves the same rule written in four places, which is how these lines came to disagree to begin with. I prefer to keep a little state in the window, namely the shown page, a tab waiting for the load, and whether there is a festival page, and to send every change through a few small methods.

openPage becomes the one way to move to a page from code. With no adapter on the pager it only remembers the wanted page and returns, so nothing on screen moves early. With an adapter it turns a request for the festival page into the activity page when no festival page exists, moves the pager, and calls showPage. I call showPage directly because the pager stays silent when the item does not change, which is exactly the case that goes wrong today. When the pager does report the change, showPage simply runs twice with the same value.

showPage sets the highlight and shownPage together, and the page listener calls it as well, so a swipe follows the same path as a tap. Any index other than 0 still counts as the festival page, as in the current listener. The published page then needs one callback that returns shownPage, rather than a new object on every page change. It answers 0 before the first page is shown, as it does now. Its readers probably ask for the value when they need it, and they get the same numbers as before.

For the opening page I keep the present rule and put the remembered tap in front of it. With activity "2", festival "3" and an early festival tap, firstPage returns the festival page and openPage moves there with the matching highlight. Without a tap the same counts open the activity page, as today. With activity "0" and festival "3" and no tap, the festival page opens, also as today. The remembered tap is cleared once a page has been opened, so it cannot steer a later choice.

An early festival tap can also meet a list with no festival entries. The request reaches openPage with hasFestivalPage false and ends on the activity page, with the activity tab highlighted. That is the only page there is, so falling back quietly seems right to me. The highlight cannot be left on a tab that has just been hidden.

A tap during loading now gives no immediate visual response. I considered lighting the tab at once and reconciling later, but then the highlight would again stand for something other than the page on screen, and on a failed load it would stay wrong. Waiting keeps one meaning for the highlight.

The current code wraps setCurrentItem(1) in its own try and falls back to page 0. That looks meant for a missing second page, which openPage now tests before it moves the pager. The festival tab's click handler already makes the same call without any guard, so I do not carry the inner catch over. The outer catch with the no-data view stays as it is and covers whatever is left.

Null counts need care because the outer catch relies on them throwing. showBadge calls count.equals before it looks at whether the tab exists, so a null count still throws even when there is no festival page, and the handler still ends in the no-data view. In the handler the festival badge is set before the activity badge, and in the callback the activity badge comes first, so each keeps its present order. hasFestivalPage starts as true, so counts pushed before the load finishes are shown as they are now.

Other screens start this window by its class, and that class and the way it starts are untouched. The handler now takes the cached bean once and reads the list and both counts from it, which also makes sure they all come from the same result. No request, stored value or resource changes.

A test should pin down the pairings rather than the single views. An early festival tap with counts "2" and "3" must end on page 1, with the festival highlight and a published value of 1. The same tap with an empty festival list must end on page 0 with the activity highlight. An empty list with festival count "3" must show no festival badge, and pushing "4" afterwards must not bring one up. Without any tap, the opening page for the usual count combinations must be the one chosen today.

@@ -2,7 +2,9 @@
  * Shows activity and festival task lists in a dialog-sized window with a two-page ViewPager. Each
  * resume starts a worker thread that requests the task list for the stored uid, parses it, stores
  * it in the HyCache singleton and posts message 0. The handler then picks one or two pages, sets
- * the count badges, attaches the adapter and selects a page. The page being shown is published
+ * the count badges, attaches the adapter and selects a page, which is the tab tapped during the
+ * load if there was one. Tab images, badges and the reported page all follow the page on screen
+ * by way of openPage, showPage and showBadge. The page being shown is published
  * through CurrentHyInterface, and HYTabNumCallback lets other code refresh the badges; pausing
  * finishes the activity.
  */
@@ -48,6 +50,9 @@
  *
  */
 public class HyFragmentActivity extends SherlockFragmentActivity {
+	private static final int PAGE_NONE = -1;// 没有等待打开的页
+	private static final int PAGE_ACTIVITY = 0;// 活动页
+	private static final int PAGE_FESTIVAL = 1;// 节日页
 	private HyPagerAdapter viewpageradapter;
 	ViewPager mPager;//页卡内容  
     PagerTabStrip tabStrip;
@@ -61,10 +66,19 @@
 	private RelativeLayout loadLayout;
 	private RoundProgressBar bar;
 	private ActivityTaskListBean Products;/* 活动任务列表 */
-	/**
-	 * Runs on the main thread once the worker posts 0 and reads only from HyCache, so it relies on
-	 * setMessage having run first. Any exception in this block switches the progress view to its
-	 * no-data state.
+	/** The page the tab images stand for, and the one reported through CurrentHyInterface. */
+	private int shownPage = PAGE_ACTIVITY;
+	/** The tab tapped before the pager had any pages, or PAGE_NONE. */
+	private int requestedPage = PAGE_NONE;
+	/**
+	 * Whether there is a festival page. True until a load says otherwise, so that counts pushed
+	 * before the load ends are shown on both tabs.
+	 */
+	private boolean hasFestivalPage = true;
+	/**
+	 * Runs on the main thread once the worker posts 0 and takes the lists and counts only from
+	 * HyCache, so it relies on setMessage having run first. Any exception in this block switches
+	 * the progress view to its no-data state.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,48 +86,20 @@
 			case 0:
 				bar.startFinalProgress(loadLayout);
 				try {
-					String festCount = HyCache.getInstance().getMessage().getFestivalTaskCount();
-					String activityCount =  HyCache.getInstance().getMessage().getActivityRewardCount();
+					ActivityTaskListBean message = HyCache.getInstance().getMessage();
+					String festCount = message.getFestivalTaskCount();
+					String activityCount = message.getActivityRewardCount();
 					// With no festival entries the adapter is given one page and the festival tab
 					// is hidden; otherwise it is given two pages.
-					if(HyCache.getInstance().getMessage().getFestBeans().size()==0){
-						viewpageradapter.init(1);
-						fest.setVisibility(View.GONE);
-					}else{
-						viewpageradapter.init(2);
-						fest.setVisibility(View.VISIBLE);
-					}
-					// Counts are compared as strings, so only exactly "0" hides a badge. A null
-					// count throws here and the outer catch skips every later step, including
-					// setAdapter, and shows the no-data view instead.
-					if(festCount.equals("0")){
-						fest_count.setVisibility(View.GONE);
-					}else{
-						fest_count.setVisibility(View.VISIBLE);
-						fest_count.setText(festCount);
-					}
-					if(activityCount.equals("0")){
-						hy_count.setVisibility(View.GONE);
-					}else{
-						hy_count.setVisibility(View.VISIBLE);
-						hy_count.setText(activityCount);
-					}
+					hasFestivalPage = message.getFestBeans().size()!=0;
+					viewpageradapter.init(hasFestivalPage ? 2 : 1);
+					fest.setVisibility(hasFestivalPage ? View.VISIBLE : View.GONE);
+					// A null count throws here and the outer catch skips every later step,
+					// including setAdapter, and shows the no-data view instead.
+					showBadge(fest_count, festCount, hasFestivalPage);
+					showBadge(hy_count, activityCount, true);
 					mPager.setAdapter(viewpageradapter);
-					// Page choice: a nonzero activity count opens page 0; otherwise a nonzero
-					// festival count opens page 1, falling back to page 0 if that throws; when
-					// both are "0" page 0 opens. For example, activity "0" and festival "3" open
-					// page 1.
-					if(!activityCount.equals("0")){
-						mPager.setCurrentItem(0);
-					}else if(!festCount.equals("0")){
-						try{
-							mPager.setCurrentItem(1);
-						}catch(Exception e){
-							mPager.setCurrentItem(0);
-						}
-					}else{
-						mPager.setCurrentItem(0);
-					}
+					openPage(firstPage(activityCount, festCount));
 				} catch (Exception e) {
 					Log.e("HyFragmentActivity", "activity task data could not be shown", e);
 					bar.startFinalWithNoDataProgress(loadLayout, nodataimage, textView);
@@ -168,33 +154,12 @@
 				onBackPressed() ;
 			}
 		});
-		// Publishes the selected page through the CurrentHyInterface singleton and swaps the tab
-		// images; any index other than 0 is treated as page 1.
+		// Swipes arrive here; taps and the page chosen after a load go through openPage.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0==0){
-					CurrentHyInterface.getInstance().setBack(new CurrentHyInterface.FixHYCurrentItem() {
-						
-						@Override
-						public int currentItem() {
-							return 0;
-						}
-					});
-					hy.setBackgroundResource(R.drawable.hy_reword_press);
-					fest.setBackgroundResource(R.drawable.action_reword_un);
-				}else{
-					CurrentHyInterface.getInstance().setBack(new CurrentHyInterface.FixHYCurrentItem() {
-						
-						@Override
-						public int currentItem() {
-							return 1;
-						}
-					});
-					hy.setBackgroundResource(R.drawable.hy_reword_un);
-					fest.setBackgroundResource(R.drawable.action_reword_press);
-				}
+				showPage(arg0);
 				
 			}
 			
@@ -212,50 +177,101 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(0);
-				hy.setBackgroundResource(R.drawable.hy_reword_press);
-				fest.setBackgroundResource(R.drawable.action_reword_un);
+				openPage(PAGE_ACTIVITY);
 			}
 		});
 		fest.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-				hy.setBackgroundResource(R.drawable.hy_reword_un);
-				fest.setBackgroundResource(R.drawable.action_reword_press);
-			}
-		});
-		// Lets other code push new badge counts. As in the handler, only exactly "0" hides a
-		// badge, and a null count throws.
+				openPage(PAGE_FESTIVAL);
+			}
+		});
+		// Lets other code push new badge counts. As in the handler, a null count throws, and the
+		// festival badge stays hidden while there is no festival tab to carry it.
 		HYTabNumCallback.getInstance().setBack(new HYTabNumCallback.HYTabNumInterface() {
 			
 			@Override
 			public void count(String hycount,String festcount) {
-				if(!hycount.equals("0")){
-					hy_count.setVisibility(View.VISIBLE);
-					hy_count.setText(hycount);
-				}else{
-					hy_count.setVisibility(View.GONE);
-				}
-				if(!festcount.equals("0")){
-					fest_count.setText(festcount);
-					fest_count.setVisibility(View.VISIBLE);
-				}else{
-					fest_count.setVisibility(View.GONE);
-				}
-				
-			}
-		});
-		// Reports page 0 until the first page change, matching the page shown by default.
+				showBadge(hy_count, hycount, true);
+				showBadge(fest_count, festcount, hasFestivalPage);
+			}
+		});
+		// One callback serves the whole life of the window: it answers with the page shown at the
+		// time of the call, which is page 0 until a page has been opened.
 		CurrentHyInterface.getInstance().setBack(new CurrentHyInterface.FixHYCurrentItem() {
 			
 			@Override
 			public int currentItem() {
-				return 0;
-			}
-		});
-	}
+				return shownPage;
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to a page and brings the tabs in line with it. While the pager has no pages
+	 * yet, the wish is only remembered and is met when the load ends. A festival page that does
+	 * not exist is replaced by the activity page.
+	 */
+	private void openPage(int page) {
+		if(mPager.getAdapter()==null){
+			requestedPage = page;
+			return;
+		}
+		if(page==PAGE_FESTIVAL && !hasFestivalPage){
+			page = PAGE_ACTIVITY;
+		}
+		mPager.setCurrentItem(page);
+		// The pager reports nothing when it is already at this page, so the tabs are set here too.
+		showPage(page);
+		requestedPage = PAGE_NONE;
+	}
+
+	/**
+	 * Records the page on screen and swaps the tab images to match; any index other than 0 is
+	 * treated as the festival page.
+	 */
+	private void showPage(int page) {
+		if(page==PAGE_ACTIVITY){
+			shownPage = PAGE_ACTIVITY;
+			hy.setBackgroundResource(R.drawable.hy_reword_press);
+			fest.setBackgroundResource(R.drawable.action_reword_un);
+		}else{
+			shownPage = PAGE_FESTIVAL;
+			hy.setBackgroundResource(R.drawable.hy_reword_un);
+			fest.setBackgroundResource(R.drawable.action_reword_press);
+		}
+	}
+
+	/**
+	 * Chooses the page to open after a load. A tab tapped during the load wins. Otherwise the
+	 * festival page opens only when the activity count is "0" and the festival count is not; for
+	 * example, activity "0" and festival "3" open the festival page.
+	 */
+	private int firstPage(String activityCount, String festCount) {
+		if(requestedPage!=PAGE_NONE){
+			return requestedPage;
+		}
+		if(activityCount.equals("0") && !festCount.equals("0")){
+			return PAGE_FESTIVAL;
+		}
+		return PAGE_ACTIVITY;
+	}
+
+	/**
+	 * Shows a count on its tab. Counts are compared as strings, so only exactly "0" hides the
+	 * badge of a tab that is there; without a tab the badge is always hidden. A null count throws
+	 * in either case.
+	 */
+	private void showBadge(TextView badge, String count, boolean hasTab) {
+		if(count.equals("0") || !hasTab){
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Every resume starts a fresh load and resets the progress view.
